The colored boots are listed alongside the colored helmet, chestplate and leggings, but they cannot actually be worn. The item cannot be placed in the player's boots slot, and right-clicking it does nothing, so it behaves like a plain inventory item. Players should be able to put the boots on, either by dragging them into the feet slot or by right-clicking with them in hand while that slot is empty. If boots are already worn, right-clicking should leave both stacks alone. The item's registry name, model and creative tab stay unchanged.

The item class here extends plain Item rather than ItemArmor. Its constructor sets max damage to 0 and stack size to 1, and gives the item its translation key, registry name and creative tab. Besides that, it overrides only three methods: enchantability (9), use duration (240) and destroy speed (1F). None of these says which equipment slot the item belongs to. In Forge, `getEquipmentSlot(ItemStack)` returns null by default for a plain Item. Slot lookup then probably falls back to the main hand, so the armor slots in the player container reject the item. The default right-click also does nothing. In practice the "boots" can never be worn, although the rest of the program treats them as a set with the other three colored pieces.

The obvious full fix would be to rebase the class on ItemArmor. That would need an ArmorMaterial, texture strings and a constructor change. It would also bring in damage handling that the constructor deliberately disables with `func_77656_e(0)`, and it would change far more behaviour than the task asks for. The narrower route fixes exactly what is missing and keeps the class an Item. The item only has to declare its slot and equip itself on right-click.

For the slot, I override `getEquipmentSlot(ItemStack)` to return `EntityEquipmentSlot.FEET`. This is a Forge-added method with a readable name, so `@Override` is safe on it. Forge's default `isValidArmor` probably delegates to the slot lookup that consults this method. If so, the feet slot in the inventory accepts the item, and shift-clicking routes it there as well. A dispenser or mob equipping logic that asks the same lookup should pick FEET too.

For right-click, I add the same pattern vanilla armor uses, written as `func_77659_a(World, EntityPlayer, EnumHand)`. That matches how this class already names the methods it overrides (`func_77619_b`, `func_77626_a`), and like those it carries no `@Override`. The method works like this:
- It reads the held stack with `func_184586_b(hand)` and the worn feet stack with `func_184582_a(EntityEquipmentSlot.FEET)`.
- If the feet slot is empty (`func_190926_b()`), it places a copy (`func_77946_l()`) into the feet slot with `func_184201_a`, sets the held count to 0 with `func_190920_e(0)`, and returns SUCCESS.
- Otherwise it returns FAIL and touches nothing.

Both results carry the held stack, as `ActionResult` requires. I use FEET directly here rather than going through the slot lookup, because the slot is fixed for this item.

Two examples. A player holds the boots in the main hand with nothing on their feet and right-clicks. Today the base Item returns PASS, and the boots stay in the hand. With the new method, the feet slot receives a one-item copy, the hand stack drops to count 0, and the result is SUCCESS. If the player already wears other boots, the new method returns FAIL, and both the hand stack and the worn boots are unchanged. The old code produced no change either, but through PASS.

The use duration of 240 stays as it is. The new right-click never calls setActiveHand, so that value still does not come into play. Enchantability and destroy speed are also untouched. The registry name, the ObjectHolder string and the model location all stay "coloredboots", so saved worlds and the `block` field keep resolving as before. The caller that collects `ItemColoredBoots.block` with the other three pieces still receives the same Item instance.

The new code needs several imports:
- `EntityPlayer` and `EntityEquipmentSlot`
- `ActionResult`, `EnumActionResult` and `EnumHand`
- `World`

I place them in the existing alphabetical order of the import block. The header comment currently describes only registration and model binding, so I extend it to say the item is worn in the feet slot.

A test should check three things. First, `getEquipmentSlot` on a stack of `ItemColoredBoots.block` returns FEET. Second, right-clicking with an empty feet slot moves the stack into FEET and empties the hand. Third, right-clicking with occupied feet returns FAIL and leaves both stacks intact.

@@ -2,7 +2,8 @@
  * Defines one item, registered as coloredboots and listed in TabColoredItems. In initElements the
  * element queues a supplier of ItemCustom. Once registration has run, Forge injects the registered
  * instance into the block field, and registerModels then binds that instance to its inventory
- * model on the client only.
+ * model on the client only. The item is worn in the feet slot: it reports FEET as its equipment
+ * slot and equips itself on right-click when nothing is worn there yet.
  */
 package net.mcreator.variety_mod.item;
 
@@ -10,8 +11,14 @@
 import net.mcreator.variety_mod.creativetab.TabColoredItems;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +73,22 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
             return 1F;
         }
+
+      @Override
+      public EntityEquipmentSlot getEquipmentSlot(ItemStack stack) {
+         return EntityEquipmentSlot.FEET;
+      }
+
+      public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+         ItemStack itemstack = player.func_184586_b(hand);
+         ItemStack worn = player.func_184582_a(EntityEquipmentSlot.FEET);
+         if (worn.func_190926_b()) {
+            // Same as vanilla armor: move the held boots into the empty feet slot.
+            player.func_184201_a(EntityEquipmentSlot.FEET, itemstack.func_77946_l());
+            itemstack.func_190920_e(0);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+         }
+         return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+      }
    }
 }
